The navigation overview can only move the map by dragging the red mark or clicking beside it. Turning the mouse wheel over the overview does nothing there, although it is the most natural way to nudge the view a little. Wheel turns over the overview should step the map's visible area down or up, and sideways with shift held, without disturbing a drag in progress.

The constructor builds one MouseAdapter and registers it with addMouseListener and addMouseMotionListener. It handles press, drag and release. A press either records the grab offset inside the red mark or centres the view on the clicked point. Drags then call scrollMapTo with the cursor's map point minus that offset. No wheel listener is registered, so the overview has no way to move the view by small, repeatable steps. Fine positioning has to be done by dragging a mark that, at a small overview scale, may be only a few screen pixels high.

MouseAdapter already implements MouseWheelListener, so the same adapter object can also receive wheel events. I add a mouseWheelMoved method to it and register it with addMouseWheelListener. The only new import is MouseWheelEvent.

Each step is computed in map units from the current viewableArea, one tenth of its height per notch, or one tenth of its width when shift is down. The result goes to scrollMapTo, which already converts map units to viewport pixels through the zoom and clamps the position to the component's edges. Basing the step on the visible area makes it feel the same whatever the map size or zoom. A fixed pixel step in the overview would depend on the overview's own scale. Each step is floored at 1 so a tiny visible area still moves.

For example, with a visible area of (100, 200, 400, 300), one notch down today does nothing. Under the new lines it calls scrollMapTo(100, 230). One notch up with shift held calls scrollMapTo(60, 200). With the zoom of 2 that scrollMapTo's own comment describes, these become viewport pixels (200, 460) and (120, 400) before clamping. At the top edge an upward notch gives a negative y, which the clamp in scrollMapTo turns into 0.

Some edge cases need care:
- When viewableArea returns null there is nothing to step from, so the wheel is ignored, just as mousePressed ignores a press.
- The wheel is also ignored while _grab is non-null, because the next drag event recomputes the position from the cursor and would immediately undo the step.
- High-resolution wheels can report a rotation of 0 for partial turns. That case returns early instead of calling scrollMapTo, which would otherwise reset the view position and repaint for nothing.

scrollMapTo already repaints, so the red mark follows the wheel without waiting for the timer poll. Press, drag and release behave exactly as before.

A test in the style of the existing view tests should dispatch a MouseWheelEvent with a rotation of 1 and check that the viewport's y position grows by a tenth of the visible height times the zoom. The same event with shift held should move x instead. A wheel event sent between a press and a release should leave the position unchanged.

@@ -18,6 +18,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -76,9 +77,24 @@
             {
                 _grab = null;
             }
+
+            public void mouseWheelMoved(MouseWheelEvent e)
+            {
+                // Each notch steps the view by a tenth of the visible area, down or up; with shift
+                // held it steps sideways. It is ignored during a drag, whose next motion event
+                // would undo it.
+                Rectangle view = viewableArea();
+                int notches = e.getWheelRotation();
+                if (view == null || _grab != null || notches == 0) return;
+                if (e.isShiftDown())
+                    scrollMapTo(view.x + notches * Math.max(1, view.width / 10), view.y);
+                else
+                    scrollMapTo(view.x, view.y + notches * Math.max(1, view.height / 10));
+            }
         };
         addMouseListener(ma);
         addMouseMotionListener(ma);
+        addMouseWheelListener(ma);
     }
 
     /** What changed: the GraphicalConceptMap or one GraphicalEntity. The drawing reads the live map. */
